The asynchronous number check can only judge a value against fixed limits: the margin check hard-codes 0 to 3 or 0 to 8, and the min/max check only compares two bounds with each other. A dialog that needs an arbitrary value kept within limits it chooses, or kept only above or only below some limit, has no check to call. I want a further validation type that takes the value together with an optional minimum and maximum, with both ends inclusive. It should answer the way the margin check does: the parsed number, or the existing localized minimum or maximum message.

Today doPerform reads validation_type and runs one of four branches. The only branch that checks a value against bounds is the margin one. It parses numberToValidate with parseDoubleWithNullCheck, sets minValue to 0 and maxValue to 3 or 8 depending on the unit, and then puts one of three things into the JSON object. It puts the minimum message formatted with minValue when the value is below it, the maximum message formatted with maxValue when it is above, and otherwise the input reparsed with parseUserNumber under "number". Those bounds are fixed inside the branch. The min/max branch does read MINIMUM and MAXIMUM from the request, but it only tells the client whether the minimum is at least the maximum. It never looks at a value.

So a caller that wants a value held between limits it supplies cannot get that check. A value of type "range_validation" is treated like any unknown type and falls through every else-if. The client then gets an empty object, which it cannot tell apart from a non-answer.

I add a fifth type, RANGE_VALIDATION with the value "range_validation", next to the other type constants. It is public like the others, so a page or another action can refer to it. It is matched case-insensitively, the same as the other four, through equalsIgnoreCase.

The new branch reuses the request parameter names that already exist: NUMBER_TO_VALIDATE for the value, and MINIMUM and MAXIMUM for the bounds. Reusing MINIMUM and MAXIMUM keeps the protocol small. The min/max branch already gives these names a meaning, that of a lower and upper bound, and the new check uses them in that same sense. Both bounds are optional, because a dialog may only need "at least 1" or "at most 100". A missing or blank bound leaves that side of the range open. A bound that does not parse is also treated as absent, and it is logged at WARN. The reason is that the bound comes from the page's own code and not from the user. Answering with the "invalid number entered" message for it would blame the user for the wrong field. Failing silently the way the min/max branch does would give an empty object for a value that may well be fine.

The decision logic itself already exists in the margin branch. Rather than write the same three-way put a second time, I move it into a private method, putRangeResult. That method takes the already parsed value, the two bounds, which may be null, and the forceFraction flag, and it puts the same keys and message texts as before. The margin branch keeps its own parsing and its own unit choice. It then calls the helper with minValue, maxValue and true for forceFraction, which is what it passed to parseUserNumber before.

I pass the parsed value into the helper and do not let the helper parse it, for a reason. In the margin branch the value is parsed before unit.equalsIgnoreCase runs. With an unparsable number and no unit, that order yields the invalid-number message today, and it should go on doing so. With non-null bounds the helper's comparisons are exactly the old ones, strict less than minValue and strict greater than maxValue, so the margin outcomes do not move. In inches, 0 and 3 pass, 3.1 gets the maximum message with 3, and -1 gets the minimum message with 0. The comment over the unit choice stays true.

For the range branch the bounds are read before the try block. A bad bound is handled inside the small parsing helper and never reaches the ParseException catch. That catch, as in the number, positive and margin branches, answers an unparsable value with the "builder.section.contents.graph.prop.invalid.number.entered.txt" message. The range check passes false for forceFraction, the same as the plain number check. It is a general value check, and only the margin check has a reason to force a fraction.

A worked example: validation_type=range_validation, numberToValidate=12, minimum=1, maximum=10. Under the present lines no branch matches and the response is {}. Under the new lines 12 parses, is not below 1, is above 10, and the object gets "message" from "page.setup.dialog.maximum.validator.error.fmt.txt" formatted with the maximum. With numberToValidate=5 the object gets "number" holding parseUserNumber's result for "5". With maximum left empty and numberToValidate=500, only the lower bound applies, so 500 comes back as a number. With numberToValidate=abc the object gets the invalid-number message.

There are edge cases to settle. When both bounds are given but the minimum is above the maximum, a value can lie outside on both sides at once. The helper checks the minimum first, so the below-minimum message wins. That mirrors the margin branch's if/else order. I do not reject inverted bounds here, because the min/max check already exists for telling the user about that. Equal bounds leave exactly one value acceptable, since both ends are inclusive. A value equal to either bound passes.

The file header describes "one of four checks" and says a type matching "none of the four" yields an empty object. Both become false, so I rewrite the header to say five and to mention the new check. The rest of the header stays accurate. Accepted values still come back under "number", rejections under "message", and null is still returned to Struts.

The helper declares ParseException and JSONException. ParseException comes from parseUserNumber, and JSONException comes from obj.put. Both are already caught where the branches sit, so the outer catch that logs a JSON failure still applies. No new imports are needed. JSONObject, NumberFormatHelper, Locale, Log and ParseException are all imported already.

A test should pin down several things. The margin outcomes for "in" and for another unit must be unchanged at 0, 3, 3.1, 8, 8.1 and -1. Range answers are needed for a value inside, on each bound, below and above. Each open side needs a case. A blank or unparsable bound should behave as absent. An unparsable value should give the invalid-number message. "RANGE_VALIDATION" in upper case should select the new branch.

@@ -1,10 +1,11 @@
 /*
- * Serves an asynchronous number check. The validation_type request parameter selects one of four
+ * Serves an asynchronous number check. The validation_type request parameter selects one of five
  * checks, the input is parsed in the user's locale, and the outcome is written straight to the
  * response as a JSON object. An accepted value comes back under "number" in its parsed form, and a
- * rejected one as a localized "message". The min/max check only ever adds a message, and a type
- * matching none of the four yields an empty object. Returning null tells Struts the response is
- * already complete.
+ * rejected one as a localized "message". The range check holds a value within an optional,
+ * inclusive minimum and maximum sent by the caller. The min/max check only ever adds a message,
+ * and a type matching none of the five yields an empty object. Returning null tells Struts the
+ * response is already complete.
  */
 package com.ralnoro.apps.citation.controller.action.util;
 
@@ -45,6 +46,8 @@
     public static final String POSITIVE_VALIDATION     = "positive_validation";
 
     public static final String MARGIN_VALIDATION       = "margin_validation";
+
+    public static final String RANGE_VALIDATION        = "range_validation";
 
     public static final String NUMBER_TO_VALIDATE      = "numberToValidate";
 
@@ -124,13 +127,22 @@
                     if (unit.equalsIgnoreCase("in")) maxValue = new Double(3);
                     else maxValue = new Double(8);
                     
-                    if (value.compareTo(minValue) < 0)
-                        obj.put("message", L10N.getL10N(userLocale).processFormat("page.setup.dialog.minimum.validator.error.fmt.txt",minValue));
-                    
-                    else if (value.compareTo(maxValue) > 0)
-                        obj.put("message", L10N.getL10N(userLocale).processFormat("page.setup.dialog.maximum.validator.error.fmt.txt",maxValue) );
-                    
-                    else obj.put("number", nfHelper.parseUserNumber(numberToValidate, true/*forceFraction*/));
+                    putRangeResult(obj, nfHelper, userLocale, numberToValidate, value, minValue, maxValue, true/*forceFraction*/);
+                }
+                catch (ParseException exception) {
+                    obj.put("message", L10N.getL10N(sessionScopeManager).getString("builder.section.contents.graph.prop.invalid.number.entered.txt"));
+                }
+            }
+            else if(validationType.equalsIgnoreCase(RANGE_VALIDATION)){
+                String numberToValidate = request.getParameter(NUMBER_TO_VALIDATE);
+                // Either bound may be left out, which leaves that side of the range open. Unlike
+                // the min/max check, the bounds here judge a value rather than each other, and
+                // both ends are inclusive.
+                Double minimum = parseOptionalBound(nfHelper, request.getParameter(MINIMUM), log);
+                Double maximum = parseOptionalBound(nfHelper, request.getParameter(MAXIMUM), log);
+                try {
+                    Double value = nfHelper.parseDoubleWithNullCheck(numberToValidate);
+                    putRangeResult(obj, nfHelper, userLocale, numberToValidate, value, minimum, maximum, false/*forceFraction*/);
                 }
                 catch (ParseException exception) {
                     obj.put("message", L10N.getL10N(sessionScopeManager).getString("builder.section.contents.graph.prop.invalid.number.entered.txt"));
@@ -150,4 +162,36 @@
         // Null tells Struts not to forward, since the response body is already written.
         return null;
     }
+
+    /**
+     * Puts the outcome of an inclusive range check on an already parsed value into obj: the
+     * minimum or maximum message formatted with the bound that is crossed, otherwise the input
+     * reparsed with parseUserNumber under "number". A null bound leaves that side open, and the
+     * minimum is checked first.
+     */
+    private void putRangeResult(JSONObject obj, NumberFormatHelper nfHelper, Locale userLocale, String numberToValidate, Double value, Double minValue, Double maxValue, boolean forceFraction) throws ParseException, JSONException {
+        if (minValue != null && value.compareTo(minValue) < 0)
+            obj.put("message", L10N.getL10N(userLocale).processFormat("page.setup.dialog.minimum.validator.error.fmt.txt",minValue));
+        
+        else if (maxValue != null && value.compareTo(maxValue) > 0)
+            obj.put("message", L10N.getL10N(userLocale).processFormat("page.setup.dialog.maximum.validator.error.fmt.txt",maxValue) );
+        
+        else obj.put("number", nfHelper.parseUserNumber(numberToValidate, forceFraction));
+    }
+
+    /**
+     * Parses an optional bound for the range check. A missing or blank parameter means no bound,
+     * and one that does not parse is logged and treated as absent, since the bound comes from the
+     * page rather than from the user.
+     */
+    private Double parseOptionalBound(NumberFormatHelper nfHelper, String bound, Log log) {
+        if (bound == null || bound.trim().length() == 0) return null;
+        try {
+            return nfHelper.parseDoubleWithNullCheck(bound);
+        }
+        catch (ParseException exception) {
+            log.log(Log.WARN, "Ignoring unparsable range bound: " + bound);
+            return null;
+        }
+    }
 }
